Tapping the preview thumbnail does nothing today. The only way to reach another part of the picture from it is to drag, which is slow on a large picture when the wanted spot is far from the outline. A short tap outside the outline should bring the visible part to that spot, in a brief visible movement and without aiming past the picture's edges. Tapping inside the outline, resting a finger or using two fingers should trigger no such move, and drags should pan as they do now. A new touch, a reset, a new controller or the view's removal should stop the movement.

The thumbnail already has most of what navigation needs. It draws an outline around the part of the picture the controller reports in visibleTiles, and it turns finger movement into panBy calls on every registered view. What it lacks is any answer to a finger that goes down and comes up without travelling. onTouchEvent has branches for ACTION_DOWN and ACTION_MOVE only: the first stores the position and claims the gesture, the second pans. A tap therefore records two floats and ends there.

That is an awkward gap for an overview. Someone who sees the region they want on the thumbnail naturally points at it. At present they have to drag by the whole distance between where the canvas is and where it should be, and a drag that starts anywhere moves the canvas only by the finger's own travel.

The cleanest way to define the new move is in terms of the one that exists. A drag passes touchDownX minus curX, scaled by mScale and currentScale, so a finger moving right yields a negative delta. If I treat a tap as a drag from the centre of the visible area to the tapped point, the sign convention and the scaling come along unchanged, and I need no assumption about what panBy means beyond the one drags already make.

This suggests pulling the scaling and the loop over pixelViews out of the move branch into a helper, panViews, which takes a distance in thumbnail pixels. The move branch hands it the same differences as before, so the 2 px example still gives 24 with mScale 8 and currentScale 1.5. Likewise the division of visibleTiles by mScale moves out of onDraw into visibleArea, so drawing and tapping agree on where the outline is. onDraw truncates those floats to ints just as it does now, and its inset adjustments follow untouched.

I measure the tap from the unadjusted area and not from the drawn rectangle. The drawing code pulls the edges inwards so the stroke stays visible, which moves the apparent centre a few pixels when the outline touches a border. A left edge at 0 and a right edge at 100 have their centre at 50, but the drawn edges 6 and 100 would suggest 53. With mScale 8 that is an error of 24 units before the zoom is applied.

A worked case helps. Take a 200 by 160 thumbnail, mScale 8, currentScale 1.5, and visibleTiles running from 160,160 to 800,640. On the thumbnail that is 20,20 to 100,80, with its centre at 60,50. A tap at 150,100 currently sends no pan at all if the finger does not move. With the new handling the distances are 60 minus 150 and 50 minus 100, so -90 and -50, and the registered views receive -1080 and -600 in total, exactly what a drag from 60,50 to 150,100 produces.

Taps near a border need more care. In the same setup a tap at 195,100 would ask for a visible area reaching from 155 to 235, well past the 200 px width. I limit the target centre to half the area's size from either side, so x becomes 160, the distance is -100, the total is -1200, and the area ends flush with the right border. If the area is as large as the thumbnail in one direction, the target in that direction is the middle of the thumbnail. The canvas probably has limits of its own in panBy, but drags are the only evidence for that here, so the preview should not request an overshoot.

Deciding what counts as a tap is the other half. touchDownX and touchDownY follow the finger on every move, so they cannot tell how far it has wandered since the start. I keep a separate start position and drop the tap as soon as either axis exceeds the platform's touch slop. A second finger or a cancelled gesture drops it too, and a finger held for the long press timeout or longer does not count when it lifts.

I considered holding back panning until the slop is exceeded, which would keep a slightly shaky tap from nudging the canvas. On a thumbnail, though, a few pixels are a meaningful distance, and fine drags work from the first pixel today. Panning stays immediate, and the tap reads the visible area when the finger lifts, so any nudge is taken into account as long as the controller has updated visibleTiles by then. That is probably the case but should be checked.

A tap inside the area does nothing. The user already sees that place, and recentring on it would make the canvas shift whenever someone touches the outline and thinks better of dragging it. An empty area is ignored as well, because it has no centre worth moving from. That also covers the state where mScale is still -1, since a negative scale puts the right edge to the left of the left edge.

A single large panBy would be simpler, but a jump across the picture makes it easy to lose one's bearings. A ValueAnimator running for 200 ms lets the outline and the canvas travel together. Each frame sends only the share of the distance since the previous frame, so the shares add up to the full distance apart from float rounding. Because panViews multiplies by currentScale at each step, a zoom change halfway through applies to the remaining steps.

A running movement has to yield to whatever comes next. A new touch on the thumbnail stops it, otherwise the finger and the animation would both pan. onReset, which is empty now, should stop it too, because the canvas probably returns to its starting position there and the remaining steps would pull it away again. setPixelController stops it because the distance was worked out for the previous picture, and detaching stops it so nothing keeps panning on behalf of a view that is gone. Cancelling leaves the canvas where it has got to.

For callers nothing changes in how the view is obtained or set up: NewPixelColorActivity finds it by id and PreviewBinding holds it as a field, and both keep working. ACTION_UP still returns false, as every action but ACTION_DOWN does. I deliberately do not call performClick on a tap, because this onTouchEvent never triggers click listeners today and starting to do so would be a separate change in behaviour.

Tests should register a view that sums its panBy arguments. The tap at 150,100 should total about -1080 and -600 once the animation finishes, and the one at 195,100 should total -1200 horizontally. A tap at 60,50, a finger held past the long press timeout and a gesture with a second finger should trigger no such movement. A drag of 2 px should still send 24 on the first move event. Finally, a touch or an onReset halfway through should leave the sums where they stand.

@@ -1,20 +1,25 @@
 /*
  * Draws a stroked rectangle over a thumbnail to outline the part of the picture that the
  * controller reports as visible, and turns drags on the view into pan requests for every view
- * registered with the controller. setPixelController has to run first. It derives mScale, mWidth
- * and mHeight from the controller's colorData, and onDraw and onTouchEvent depend on those values.
+ * registered with the controller. A short tap outside the outline pans them too, in a brief glide
+ * that brings the visible part to the tapped spot. setPixelController has to run first. It derives
+ * mScale, mWidth and mHeight from the controller's colorData, and onDraw and onTouchEvent depend
+ * on those values.
  * The controller calls back through onScaleChanged and refreshView to trigger a redraw. onMeasure
  * sizes the view to the picture's thumbnail dimensions.
  */
 package com.adjust.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +28,7 @@
 import h.PixelCanvasController
 import b1.Utils
 import w4.AppSettings
+import kotlin.math.abs
 
 class PreviewRectangleView
 @JvmOverloads constructor(
@@ -40,12 +46,20 @@
     var mWidth = -1
     var mHeight = -1
     var mScale = -1f
-    // Latest zoom reported through onScaleChanged; it multiplies drag distances in onTouchEvent.
+    // Latest zoom reported through onScaleChanged; it multiplies pan distances in panViews.
     var currentScale = 0f
+    // Where the current gesture began, and whether it can still end as a tap. Unlike touchDownX and
+    // touchDownY, the start position does not follow the finger.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var maybeTap = false
+    private val tapSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    // The movement started by the last tap, or null when it has been stopped.
+    private var glide: ValueAnimator? = null
     var mPaint: Paint = Paint()
 
     override fun onReset() {
-
+        stopGlide()
     }
 
     override fun onBoundsChanged(rect: Rect?, color: Int) {
@@ -73,13 +87,11 @@
         super.onDraw(canvas)
         mPixelController?.let { pixelController ->
             if (pixelController.colorData != null) {
-                val rect = pixelController.visibleTiles
-                // visibleTiles is divided by mScale to map it onto the thumbnail; with mScale 8, a
-                // left edge of 160 becomes x 20.
-                var x = (rect!!.left * 1.0f / mScale).toInt()
-                var y = (rect.top * 1.0f / mScale).toInt()
-                var x2 = (rect.right * 1.0f / mScale).toInt()
-                var y2 = (rect.bottom * 1.0f / mScale).toInt()
+                val area = visibleArea(pixelController)
+                var x = area.left.toInt()
+                var y = area.top.toInt()
+                var x2 = area.right.toInt()
+                var y2 = area.bottom.toInt()
                 // The edges are then pulled inside the view by a small inset so the stroke stays
                 // visible; a computed left of 2 is drawn at 6.
                 if (x < 6) x = 6
@@ -110,6 +122,11 @@
         var result = false
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on the view takes over from a glide that is still running.
+                stopGlide()
+                maybeTap = true
+                tapStartX = event.x
+                tapStartY = event.y
                 touchDownX = event.x
                 touchDownY = event.y
                 // Only ACTION_DOWN returns true, which claims the gesture so that the following
@@ -119,27 +136,90 @@
             MotionEvent.ACTION_MOVE -> {
                 val curX = event.x
                 val curY = event.y
-                mPixelController?.let {
-                    // The sign is reversed (down minus current), and the result is scaled into
-                    // canvas units. A 2 px drag with mScale 8 and currentScale 1.5 gives 24.
-                    val dx = (touchDownX - curX) * mScale * currentScale
-                    val dy = (touchDownY - curY) * mScale * currentScale
-                    // Every registered view receives the same delta, so they all pan together.
-                    val listeners = it.pixelViews
-                    if (listeners != null && listeners.size > 0) {
-                        for (listener in listeners) {
-                            listener.panBy(dx, dy)
-                        }
-                    }
-                }
+                if (abs(curX - tapStartX) > tapSlop || abs(curY - tapStartY) > tapSlop) maybeTap = false
+                // The sign is reversed: down minus current.
+                panViews(touchDownX - curX, touchDownY - curY)
                 touchDownX = curX
                 touchDownY = curY
             }
+            // Neither a second finger nor a cancelled gesture can end as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+            MotionEvent.ACTION_UP -> {
+                if (maybeTap && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    glideTo(event.x, event.y)
+                }
+                maybeTap = false
+            }
         }
         return result
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGlide()
+    }
+
+    // visibleTiles divided by mScale, which maps it onto the thumbnail; with mScale 8, a left edge
+    // of 160 becomes 20.
+    private fun visibleArea(pixelController: PixelCanvasController): RectF {
+        val tiles = pixelController.visibleTiles!!
+        return RectF(
+            tiles.left * 1.0f / mScale, tiles.top * 1.0f / mScale,
+            tiles.right * 1.0f / mScale, tiles.bottom * 1.0f / mScale
+        )
+    }
+
+    // Takes a distance in thumbnail pixels and scales it into canvas units. With mScale 8 and
+    // currentScale 1.5, 2 px give 24.
+    private fun panViews(thumbDx: Float, thumbDy: Float) {
+        val dx = thumbDx * mScale * currentScale
+        val dy = thumbDy * mScale * currentScale
+        // Every registered view receives the same delta, so they all pan together.
+        val listeners = mPixelController?.pixelViews
+        if (listeners != null && listeners.size > 0) {
+            for (listener in listeners) {
+                listener.panBy(dx, dy)
+            }
+        }
+    }
+
+    // Pans as if the centre of the visible area were dragged to the tapped point. A tap inside the
+    // area is ignored, since that place is on screen already.
+    private fun glideTo(tapX: Float, tapY: Float) {
+        val pixelController = mPixelController ?: return
+        if (pixelController.colorData == null) return
+        val area = visibleArea(pixelController)
+        if (area.isEmpty || area.contains(tapX, tapY)) return
+        val distX = area.centerX() - reachableCentre(tapX, area.width(), mWidth)
+        val distY = area.centerY() - reachableCentre(tapY, area.height(), mHeight)
+        var done = 0f
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                // Each frame pans only by the share that the earlier frames have not covered.
+                val fraction = it.animatedValue as Float
+                panViews(distX * (fraction - done), distY * (fraction - done))
+                done = fraction
+            }
+            start()
+        }
+    }
+
+    // Keeps an area of the given span inside the thumbnail; on a 200 px side, a span of 80 limits
+    // its centre to 40..160. An area that fills the side is centred on it.
+    private fun reachableCentre(target: Float, span: Float, side: Int): Float {
+        val half = span / 2
+        return if (span >= side) side / 2f else target.coerceIn(half, side - half)
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
     override fun setPixelController(pixelCanvasController: PixelCanvasController?) {
+        // The distance of a running glide was worked out for the previous picture.
+        stopGlide()
         mPixelController = pixelCanvasController
         mPixelController?.let { pixelController ->
             pixelController.colorData?.let { colorData ->
